When a page of contacts arrives, the new cursor and counts are saved before the records reach the local cache. If the cache write then fails, the next load starts after a page that was never stored, and those contacts stay missing. If it was the last page, the type counts as finished. For the partner, prospect, servicer, app user, external and Hermes types, saved progress should move forward only once the page is cached, so a failed page is fetched again. An external entry that is not a contact should be left out, not fail its whole page.

Each of the six mappers for paged queries does the same three things with a response. It builds a ContactPageCount from the total, the end cursor and the next-page flag, it calls putMeta with that value, and it returns the Completable from cacheContacts. The order matters, because putMeta runs as soon as the mapper is called, while the cache write has not even been subscribed to. The comment in the partner mapper says as much: the new cursor is already saved if the cache write then fails.

That order loses data. The header comment says that the meta supplies the cursor and decides whether a type is finished. A saved cursor is therefore a claim that everything before it is in the cache, and at present the claim is made before it is true. When the write fails, nothing puts the earlier cursor back.

Take a partner load whose previous meta has cursor "c1" and page 1, and a response with totalCount 45, endCursor "c2" and hasNextPage true. Under the present lines, ContactPageCount(45, "c2", 20, true, 1) is stored first. If cacheContacts then signals an error, the stored cursor is still "c2", so the next query asks for what follows "c2", and the records of the page after "c1" are never cached. With the new order the error arrives before putMeta, the stored cursor remains "c1", and the next query returns the same page again.

The last page is worse. With hasNextPage false in the response, the present code stores a finished meta and then tries the write. If that write fails, the type is marked as complete with its final page missing, and the next load for it returns early, as the partner mapper's own comment describes. With the new order the old meta, which still says that there is a next page, stays in place until the records are in.

The fix is to chain the meta write behind the cache write. The new storePage returns cacheContacts(page).andThen(Completable.fromAction { ... putMeta ... }), so putMeta runs only on completion of the write, and an error passes straight through to the subscriber. If cacheContacts throws while it is being called, putMeta is not reached either. The subscriber's success still comes last, now after both the records and the meta are stored.

I considered keeping putMeta where it is and restoring the previous meta when the write fails. That needs a second write on the failure path, it has to deal with a previous meta that is null, and it still leaves a wrong cursor behind if the process dies between the two steps. Saving late has none of these problems. The worst outcome of an interruption is that one page is fetched twice.

I also considered reordering the calls separately in each mapper. The same arithmetic and the same putMeta call stand in six places, and correct ordering is exactly the sort of rule that one copy eventually breaks. So one function, nextMeta, works out the meta, and another, storePage, owns the order. What remains in each mapper is what really differs between types: where the contacts field sits, which total is used and how a node becomes a Contact.

The values in the meta must not shift while this moves. nextMeta keeps the fallbacks that the mappers use now: 0 for a missing total, an empty string for a missing cursor, false for a missing next-page flag, and 1 for the page when there is no previous meta. The page size stays 20 and the page value is still carried over, not advanced. Hermes still passes filteredTotal as its total. A response without data therefore still yields total 0 and hasNextPage false with an empty page, exactly as before.

Holding the cursor back has one consequence that I have to handle in the same change. The external mapper casts node?.item?.asContact to a non-null type, so a node that is not a contact makes the whole mapping throw. Today the meta is already saved by then, which means that the page is lost but paging moves on. With the late save, the same page would be requested and would fail on every attempt, and external contacts would never get past it.

So the external mapper skips such nodes, using mapNotNull and a safe call in place of the cast. For a page of three nodes whose second item is not a contact, the present code stores the new meta, throws, and caches none of the three. The new code caches the first and the third and then stores the meta. The total still comes from the server's totalCount, so it can exceed the number of cached records, which is acceptable because the total describes the server's list.

The other mappers keep their node handling. Hermes already filters out null nodes, and the partner, prospect, servicer and app user mappers hand each node, null or not, to their factory function. Since those factories accept null arguments, they probably cope with them, but this is worth checking: a factory that throws would now cause the same page to be retried, where today the page is skipped.

A retry also means that cacheContacts may receive records which it has partly written before. It probably replaces rows by identity, so repeating a page should be harmless, but that has to be confirmed in the cache. The page object still carries the new meta as its first argument, so I also want to be sure that the cache does not save that value to the same store by itself. A paging reset that happens while a response is being processed can probably be overwritten by the late putMeta, as it can by the early one today, and that window now grows by the duration of the cache write.

Nothing changes for callers at compile time. ContactsRepository constructs ContactsBoundaryCallback and keeps one instance per ContactsSource in a map, and the constructor and public members are not involved, because both new functions are private to the loader. Some comments do have to follow the code: the header's description of the order, the partner mapper's description of what it returns, and the remark beside maxPagingSize about where the 20 is written, which now has to name nextMeta.

A test should use a cache whose cacheContacts returns Completable.error and assert, for each of the six types, that the stored meta is unchanged and that a second boundary event sends the same cursor. With a cache that completes, it should assert that putMeta is called after the write has completed and receives the same values as today, including the carried page. An external page with a non-contact node should cache the remaining records and move the cursor forward, and a response without data should still store total 0 and hasNextPage false.

@@ -2,8 +2,9 @@
  * Fetches further pages of each contact type from the network into a local cache whenever the
  * paged contact list reaches the end of what is cached. On each boundary event, every
  * ContactTypeLoader first loads the current profile. It then runs the query for its type, using
- * the cursor saved in pagedContactsHistory, and stores the new cursor and counts back there.
- * Finally it writes the mapped records through cache.cacheContacts. The per-type meta in
+ * the cursor saved in pagedContactsHistory, and writes the mapped records through
+ * cache.cacheContacts. Only once that write completes are the new cursor and counts stored back
+ * in pagedContactsHistory, so a page that failed is queried again. The per-type meta in
  * pagedContactsHistory is the state shared between runs: it supplies the cursor and decides
  * whether a type is finished. Progress and failures reach observers through loadingState and
  * errors, posted from IO threads.
@@ -135,9 +136,9 @@
         private var loading = false
 
         /**
-         * Builds the next meta from the response and saves it, then returns the cache write, so
-         * the subscriber's success runs only after the records are cached. With no data, total
-         * becomes 0 and hasNextPage false, so the next loadContacts for partners returns early.
+         * Returns the cache write followed by the meta write, so the subscriber's success runs
+         * only after both are done. With no data, total becomes 0 and hasNextPage false, so the
+         * next loadContacts for partners returns early.
          */
         private fun mapPartnerResponse(
             pageCount: ContactPageCount?,
@@ -147,19 +148,8 @@
         ): Completable {
             val contacts = response.data?.contacts?.contacts
             val pageInfo = contacts?.pageInfo
-            val total = contacts?.totalCount ?: 0
-            val endCursor = pageInfo?.endCursor ?: ""
-            val hasNextPage = pageInfo?.hasNextPage ?: false
-            // The page value is carried over from the previous meta, or 1 when there was none; it
-            // is not advanced here.
-            val dataCount = pageCount?.page ?: 1
-            // Example: previous page 2, totalCount 45 and hasNextPage true give
-            // ContactPageCount(45, endCursor, 20, true, 2); the 20 matches maxPagingSize in
-            // loadContacts.
-            val newCount = ContactPageCount(total, endCursor, 20, hasNextPage, dataCount)
-            // The meta is stored before cacheContacts runs, so the new cursor is already saved if
-            // the cache write then fails.
-            callback.pagedContactsHistory.putMeta(loader.contactType, newCount)
+            val newCount =
+                nextMeta(pageCount, contacts?.totalCount, pageInfo?.endCursor, pageInfo?.hasNextPage)
             // Partner nodes are read through the doubly nested contacts field; a null node hands a
             // null fragment to fromPartner.
             val partner = ContactsPage(
@@ -169,7 +159,43 @@
                     Contact.ContactDetails.fromPartner(node?.fragments?.partner)
                 } ?: emptyList()
             )
-            return callback.cache.cacheContacts(partner)
+            return storePage(callback, loader, newCount, partner)
+        }
+
+        /**
+         * Works out the meta for a page that has just arrived; nothing is saved here. The page
+         * value is carried over from the previous meta, or 1 when there was none; it is not
+         * advanced.
+         *
+         * Example: previous page 2, total 45 and hasNextPage true give
+         * ContactPageCount(45, endCursor, 20, true, 2); the 20 matches maxPagingSize in
+         * loadContacts.
+         */
+        private fun nextMeta(
+            previous: ContactPageCount?,
+            total: Int?,
+            endCursor: String?,
+            hasNextPage: Boolean?
+        ): ContactPageCount {
+            val dataCount = previous?.page ?: 1
+            return ContactPageCount(total ?: 0, endCursor ?: "", 20, hasNextPage ?: false, dataCount)
+        }
+
+        /**
+         * Caches the page and saves its meta only when the cache write completes. If the write
+         * fails, the previous meta stays in place, so the next boundary event asks for the same
+         * page again instead of continuing after records that were never stored.
+         */
+        private fun storePage(
+            callback: ContactsBoundaryCallback,
+            loader: ContactTypeLoader,
+            newCount: ContactPageCount,
+            page: ContactsPage
+        ): Completable {
+            return callback.cache.cacheContacts(page)
+                .andThen(Completable.fromAction {
+                    callback.pagedContactsHistory.putMeta(loader.contactType, newCount)
+                })
         }
 
         private fun onPartnerLoadFinished(loader: ContactTypeLoader) {
@@ -201,18 +227,14 @@
         ): Completable {
             val contacts = response.data?.contacts
             val pageInfo = contacts?.pageInfo
-            val total = contacts?.totalCount ?: 0
-            val endCursor = pageInfo?.endCursor ?: ""
-            val hasNextPage = pageInfo?.hasNextPage ?: false
-            val dataCount = pageCount?.page ?: 1
-            val newCount = ContactPageCount(total, endCursor, 20, hasNextPage, dataCount)
-            callback.pagedContactsHistory.putMeta(loader.contactType, newCount)
+            val newCount =
+                nextMeta(pageCount, contacts?.totalCount, pageInfo?.endCursor, pageInfo?.hasNextPage)
             val prospect = ContactsPage(
                 newCount,
                 contactType = ContactType.PROSPECT,
                 records = response.data?.contacts?.nodes?.map { Contact.Prospect.fromProspect(it) } ?: emptyList()
             )
-            return callback.cache.cacheContacts(prospect)
+            return storePage(callback, loader, newCount, prospect)
         }
 
         private fun onProspectLoadFinished(loader: ContactTypeLoader) {
@@ -244,26 +266,24 @@
             response: Response<ExternalContactsQuery.Data>
         ): Completable =
             response.data?.contacts.let {
-                val newPage = 20
-                val dataCount = pageCount?.page ?: 1
-                val total = it?.totalCount ?: 0
-                val endCursor = it?.pageInfo?.endCursor ?: ""
-                val hasNextPage = it?.pageInfo?.hasNextPage ?: false
-                val newCount = ContactPageCount(total, endCursor, newPage, hasNextPage, dataCount)
-                callback.pagedContactsHistory.putMeta(loader.contactType, newCount)
-                // A node whose item is not an AsContact makes the cast throw inside
-                // flatMapCompletable, which sends the chain to onExternalLoadError after the meta
-                // has already been saved.
+                val newCount = nextMeta(
+                    pageCount,
+                    it?.totalCount,
+                    it?.pageInfo?.endCursor,
+                    it?.pageInfo?.hasNextPage
+                )
+                // A node whose item is not an AsContact is skipped. Throwing here would keep the
+                // old cursor, and every retry would then fail on the same page.
                 val external = ContactsPage(
                     newCount,
                     contactType = ContactType.EXTERNAL,
-                    records = it?.nodes?.map { node ->
-                        Contact.ExternalUser.fromAsContact(
-                            node?.item?.asContact as ExternalContactsQuery.AsContact
-                        )
+                    records = it?.nodes?.mapNotNull { node ->
+                        node?.item?.asContact?.let { contact ->
+                            Contact.ExternalUser.fromAsContact(contact)
+                        }
                     } ?: emptyList()
                 )
-                callback.cache.cacheContacts(external)
+                storePage(callback, loader, newCount, external)
             }
 
         private fun onExternalLoadFinished(loader: ContactTypeLoader) {
@@ -299,13 +319,9 @@
             return result.let {
                 val records = it.nodes
                 val pageInfo = result.pageInfo
-                val total = it.filteredTotal
                 // Unlike the other mappers, this stores filteredTotal as the total.
-                val endCursor = pageInfo.endCursor ?: ""
-                val hasNextPage = pageInfo.hasNextPage
-                val dataCount = pageCount?.page ?: 1
-                val newCount = ContactPageCount(total, endCursor, 20, hasNextPage, dataCount)
-                callback.pagedContactsHistory.putMeta(loader.contactType, newCount)
+                val newCount =
+                    nextMeta(pageCount, it.filteredTotal, pageInfo.endCursor, pageInfo.hasNextPage)
                 // filterNotNull drops null nodes before mapping, whereas the partner and prospect
                 // mappers pass every node through.
                 val external = ContactsPage(
@@ -317,7 +333,7 @@
                         )
                     } ?: emptyList()
                 )
-                callback.cache.cacheContacts(external)
+                storePage(callback, loader, newCount, external)
             }
         }
 
@@ -346,18 +362,14 @@
         ): Completable {
             val contacts = response.data?.contacts
             val pageInfo = contacts?.pageInfo
-            val total = contacts?.totalCount ?: 0
-            val endCursor = pageInfo?.endCursor ?: ""
-            val hasNextPage = pageInfo?.hasNextPage ?: false
-            val dataCount = pageCount?.page ?: 1
-            val newCount = ContactPageCount(total, endCursor, 20, hasNextPage, dataCount)
-            callback.pagedContactsHistory.putMeta(loader.contactType, newCount)
+            val newCount =
+                nextMeta(pageCount, contacts?.totalCount, pageInfo?.endCursor, pageInfo?.hasNextPage)
             val servicer = ContactsPage(
                 newCount,
                 contactType = ContactType.SERVICER,
                 records = contacts?.nodes?.map { Contact.Servicer.from(it) } ?: emptyList()
             )
-            return callback.cache.cacheContacts(servicer)
+            return storePage(callback, loader, newCount, servicer)
         }
 
         private fun onServicerLoadFinished(loader: ContactTypeLoader) {
@@ -385,18 +397,14 @@
         ): Completable {
             val contacts = response.data?.contacts
             val pageInfo = contacts?.pageInfo
-            val total = contacts?.totalCount ?: 0
-            val endCursor = pageInfo?.endCursor ?: ""
-            val hasNextPage = pageInfo?.hasNextPage ?: false
-            val dataCount = pageCount?.page ?: 1
-            val newCount = ContactPageCount(total, endCursor, 20, hasNextPage, dataCount)
-            callback.pagedContactsHistory.putMeta(loader.contactType, newCount)
+            val newCount =
+                nextMeta(pageCount, contacts?.totalCount, pageInfo?.endCursor, pageInfo?.hasNextPage)
             val servicer = ContactsPage(
                 newCount,
                 contactType = ContactType.APP_USER,
                 records = contacts?.nodes?.map { Contact.AppUser.from(it) } ?: emptyList()
             )
-            return callback.cache.cacheContacts(servicer)
+            return storePage(callback, loader, newCount, servicer)
         }
 
         private fun onAppUserLoadFinished(loader: ContactTypeLoader) {
@@ -428,7 +436,7 @@
          * cursor and the mapper's page value.
          */
         private fun loadContacts(search: String, searchType: String) {
-            // The mappers write the page size 20 into the meta on their own, so changing this
+            // nextMeta writes the page size 20 into the meta on its own, so changing this
             // value alone leaves the stored size out of step.
             val maxPagingSize = 20
             val newPage = pagedContactsHistory.getMeta(contactType)
